Saving a vehicle nickname without a current location ends silently: nothing is sent and the screen is not told why. In that case, and when the request fails, the vehicle still keeps the unsaved nickname, so save can later be disabled for a name that was never stored. Let a screen optionally react to the missing location, and keep an unsaved nickname pending so it can be retried.

onSaveVehicle assigns the typed text to vehicle.nickname before it knows whether anything can be sent. If userSingleton.currentUserLocation is null, it clears loading and returns, so the screen gets no signal that the save was skipped. If modifyMyVehicle fails, onError is called, but the vehicle again keeps the new text. The class comment says that the nickname setter recomputes isEnabled, and that saving is enabled only while the text differs from the stored nickname. A vehicle that carries an unsaved name therefore gives that comparison the wrong baseline.

Take a vehicle stored as "Car", with "Car2" typed and no location. Today vehicle.nickname becomes "Car2" and nothing is sent. If the user types "Car23" and then goes back to "Car2", the text equals vehicle.nickname, so saving is disabled although "Car2" was never stored. With the new order, vehicle.nickname is still "Car" after the skipped save, the screen is told about the missing location, and "Car2" still counts as a change. If the location is present but the request fails, the vehicle goes back to "Car" before onError runs, and isEnabled is true for "Car2".

For the missing location I want a separate nullable callback, onLocationUnavailable, instead of reusing onError. onError takes a message, and this class has no text for the case; inventing one here would also make existing screens show an error they do not expect. A second lateinit callback would throw in any screen that does not set it. EditMyVehicleActivity passes its vehicle to setupVehicle and knows nothing of the new callback, so with a null default it keeps working and simply has to set the callback when it wants to show something.

The location check can move ahead of the assignment, which settles the skipped save without any undo step. The failed request does need one, because modifyMyVehicle receives the vehicle itself and so the new nickname must be on it before the call. I keep the previous value in a local and put it back in the failure branch. Restoring the vehicle alone is not enough: if the user edits the text while the request is running, isEnabled is computed against the unsaved name. The failure branch therefore recomputes it against the restored value, treating a null nickname as an empty string. The success branch stays as it is.

Tests should pin down that without a location modifyMyVehicle is not called, vehicle.nickname is unchanged, the callback runs once and loading is cleared, also when the callback is unset. For a failure they should check that the old nickname, including null, is already back when onError runs, and that isEnabled follows the current text. Two overlapping saves could still restore the wrong value, because the second would remember the first one's unsaved name. The loading state probably prevents that, but it still has to be checked.

@@ -3,7 +3,9 @@
  * stores the vehicle and seeds nickname. The nickname setter recomputes isEnabled, so saving is
  * enabled only while the text differs from the stored nickname. onSaveVehicle hides the keyboard,
  * copies the nickname onto the vehicle and sends it with the current location. It then calls
- * onFinish on success or onError on failure, clearing loading either way.
+ * onFinish on success. On failure it puts the stored nickname back on the vehicle and calls
+ * onError. With no current location it sends nothing and calls onLocationUnavailable. Loading is
+ * cleared in every case.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.myVehicles.edit
 
@@ -61,6 +63,12 @@
 
     lateinit var onError: (message: String) -> Unit
 
+    /**
+     * Optional. Called when a save is skipped because there is no current location; while it is
+     * unset, a skipped save only clears loading.
+     */
+    var onLocationUnavailable: (() -> Unit)? = null
+
     fun onSaveVehicle(view: View) {
         KeyboardHelper.INSTANCE.hideKeyboard(view)
 
@@ -69,18 +77,24 @@
             launch {
                 setLoading(true)
 
-                // This runs before the location check, so the vehicle keeps the new nickname even
-                // when nothing is sent.
-                vehicle.nickname = nickname
-                // With no current location the save is skipped and loading is cleared.
+                // With no current location nothing is sent, so the vehicle keeps its stored
+                // nickname and the typed one can still be saved later.
                 val location = userSingleton.currentUserLocation ?: run {
+                    onLocationUnavailable?.invoke()
                     setLoading(false)
                     return@launch
                 }
+
+                val storedNickname = vehicle.nickname
+                vehicle.nickname = nickname
                 parkingService.modifyMyVehicle(vehicle, location).handle({
                     onFinish?.invoke()
                     setLoading(false)
                 }, { e ->
+                    // The text may have been edited, and compared with the unsaved nickname, while
+                    // the request was running, so isEnabled is recomputed here.
+                    vehicle.nickname = storedNickname
+                    isEnabled = nickname != (storedNickname ?: "")
                     onError(e.message)
                     setLoading(false)
                 })
